The login tests prove that a kick from the server brings the login form back, but nothing checks that the player can then log in again. A client that returns to the form with stale connection state would go unnoticed, so this case needs covering.

The tests run in name order and hand state from one to the next. c logs in as alice, closes the socket from the server side and waits for the "Вход" form. d logs in an unknown player, answers the server's form, enters the game and gets kicked back to the login form. The sequence stops there. The class comment describes this chain, and along with d's opening comment it is the only map of which test starts from what. The gap is that returning to the form is checked but reusing it is not. The reader and writer threads of the old connection have to end. The canvas state has to go from 1 back to 3 on a fresh connection. Neither is exercised after a kick.

I want a fifth test, e, that starts where d leaves off. It first asserts that the title is "Вход" so a broken handover fails clearly. Then it submits alice/secret, waits for the game and leaves the way d does: RIGHT_SOFT opens the chat and kickedBackToLogin sends "/quit". I could instead end it with a server-side close as in c. That would mean indexing server.clients(), though, and after two earlier connections I am not sure how that list looks, probably with stale entries. The chat kick needs no assumption about the server's bookkeeping, and it leaves the form open again, so any later test keeps a known starting point.

awaitGame checks state == 3 and playerId != -1. playerId is probably still set from d. The state check still makes the wait real, because the kick has just put state back to 1. submit already waits for the old readerThread and writerThread to end, so the test needs no extra synchronisation. GameTest calls startWithServer, submit and awaitGame and keeps its own flow, so nothing it uses changes.

Today the class ends once d has waited for the "Вход" form with state 1. With e, that same form gets "alice", "secret", and the test requires state 3 within 5000 ms and then a second return to "Вход". The class comment has to describe the handover to e as well, or it would misstate the chain.

@@ -1,9 +1,10 @@
 /*
  * Covers registration, a wrong password, a login that enters the game and returns when the socket
- * closes, and an unknown player's server form ending in a kick. JUnit runs the tests by name, so c
- * runs before d even though d is declared first. d starts from the login form that c's socket
- * close leaves open. startWithServer, submit, awaitBox and awaitGame are also used by GameTest to
- * reach the game.
+ * closes, an unknown player's server form ending in a kick, and a second login after that kick.
+ * JUnit runs the tests by name, so c runs before d even though d is declared first. d starts from
+ * the login form that c's socket close leaves open, and e from the one d's kick leaves. e ends
+ * with another kick, so the login form is open again afterwards. startWithServer, submit, awaitBox
+ * and awaitGame are also used by GameTest to reach the game.
  */
 package com.lorvitor;
 
@@ -140,6 +141,18 @@
 		Emulator.waitUntil("the login form", 5000, () -> Main.gameScreen.state == 1 && "Вход".equals(title()));
 	}
 
+	@Test
+	public void e_afterAKickTheSameLoginEntersTheGameAgain() throws Exception {
+		// Starts on the login form left open by d's kick.
+		assertEquals("Вход", title());
+		submit("alice", "secret");
+		awaitGame();
+		assertTrue(GameCanvas.gameScreen != null);
+		// Leaves the login form open again through the chat "/quit" kick.
+		Main.gameScreen.keyPressed(RIGHT_SOFT);
+		kickedBackToLogin();
+	}
+
 	/** Chat "/quit" gets a kick (0xFF) from the stand-in: back to the login form. */
 	static void kickedBackToLogin() {
 		// Precondition: the chat box was already opened with RIGHT_SOFT.
